Reading a timezone offset back gives 0 minutes whenever the index is negative. A negative index is what the table search returns for an offset that falls between two table entries, so an offset of +337 minutes reads back as UTC, more than five hours off.

For such a miss, getZoneOffset should return whichever of the two surrounding entries is closer to zero, so the result stays within one table step of the real offset. Valid indexes must read as they do now. Offsets beyond either end of the table, and any other index outside it, must still give 0.

getZoneOffset has a single condition: an index from 0 up to the table length reads the entry, and everything else returns 0. That lumps together two different inputs. An index past the end is meaningless, but a negative one usually has a meaning, because getTimeIndex in BuzzSyncHandler returns the raw result of Arrays.binarySearch on TIMEZONE_OFFSETS, cast to a byte. On a miss that result is minus the insertion point, minus one, so it still says exactly where in the table the value would have gone. The present code throws this away and answers with the minutes of index 48, which is UTC.

Take +337 minutes. The table steps by 15, so 330 sits at index 70 and 345 at index 71. The search misses with insertion point 71 and returns -72. Today getZoneOffset(-72) gives 0, which is 337 minutes wrong and looks like a perfectly legitimate answer. With the new lines, -72 turns back into insertion point 71, the neighbours are 330 and 345, and the result is 330, seven minutes away. Offsets like this are rare, since zones in everyday use sit on quarter hours, but a custom zone can carry any minute count, and then the silent jump to UTC is the worst available answer.

The original minutes cannot be recovered from the insertion point, only the gap they fell into, so I have to choose one side of it. Always taking the lower entry is the simplest rule, but it does badly just under zero: -1 minute would read back as -15, where today it reads as 0. Taking the entry with the smaller magnitude avoids that. The chosen entry then lies between zero and the real value, or is zero itself, so the answer is never further off than today's 0. It also treats both signs alike: -337 lands between -345 and -330, the search returns -27, and the result becomes -330, mirroring the positive case.

The other place to solve this is the search side, by rounding the minutes before looking them up. That could pick the truly nearest entry, but it would change the index getTimeIndex hands out, and that index probably ends up in a packet for the device. I don't want to alter what goes over the wire to repair a read-back. Interpreting the negative result where it is read keeps the change to one method's answer and leaves the table contents alone.

The ends need care. An insertion point of 0 means the value is below -720, and 105 means it is above +840; neither lies between two entries. I keep 0 for both. For the lower end there is an extra reason: that miss is encoded as -1, which is also a common way of saying there is no index at all, and turning it into -720 would be a surprising answer. Negative numbers below -106 cannot come from this search, and they fail the same bounds check and give 0 too.

The arithmetic is safe. I compute the insertion point as -(index + 1), which doesn't overflow even for the smallest int. The byte cast in getTimeIndex loses nothing either, because the most negative result for 105 entries is -106, which still fits in a byte. Two neighbours never have equal magnitude, because zero is itself an entry, so the comparison of absolute values has no tie to settle.

Some comments become false with this. The one on getZoneOffset promises that a negative result reads back as 0, so it has to describe the gap rule and the cases that still give 0. The file comment speaks of reading back by index only, and the table's comment ties the ascending order to the binary search alone, while the new lookup also depends on adjacent entries being the bounds of a miss.

A test should pin -72 to 330 and -27 to -330, and both gaps beside zero, -49 and -50, to 0. It should also hold the unchanged answers: index 70 gives 330, index 48 gives 0, index 104 gives 840, and 105, -1 and -106 all give 0. Looping over every minute from -720 to 840, searching and reading back, and requiring a difference below 15 would cover the whole table.

@@ -3,7 +3,8 @@
  * to a byte exposed through getValue; BuzzSyncHandler places these bytes after HEADER when it
  * builds command packets, e.g. SET_CALL_REMINDER and SET_ROBUSTNESS_THRESHOLD as command bytes and
  * a BuzzReminderType as payload. TIMEZONE_OFFSETS is a sorted minute table that
- * BuzzSyncHandler.getTimeIndex searches and getZoneOffset reads back by index.
+ * BuzzSyncHandler.getTimeIndex searches and getZoneOffset reads back, either by index or from the
+ * negative result the search gives for minutes that are not in the table.
  */
 package com.obrilor.buzz.bluetooth.protocol;
 
@@ -377,18 +378,27 @@
     public static final byte[] UPDATE_MODE = new byte[] {'u', 'p', 'd', 'a', 't', 'e', ' ', 'm', 'o', 'd', 'e'};
 
     /**
-     * Reads the table by index; any index outside 0 to 104 returns 0, the same minutes as index
-     * 48, so a negative result from getTimeIndex reads back as 0.
+     * Reads the table by index. A negative index is taken as a missed search from getTimeIndex: if
+     * the minutes fell between two entries, the entry closer to zero is returned, e.g. -72 (the
+     * result for +337) reads back as 330. Minutes beyond either end of the table (-1 and -106) and
+     * all other indexes outside the table return 0, the same minutes as index 48.
      */
     public static int getZoneOffset(int index)
     {
-        return (index >= 0 && index < TIMEZONE_OFFSETS.length) ? TIMEZONE_OFFSETS[index] : 0;
+        if(index < 0)
+        {
+            // a missed binary search returns -(insertion point) - 1
+            return getOffsetAroundGap(-(index + 1));
+        }
+
+        return index < TIMEZONE_OFFSETS.length ? TIMEZONE_OFFSETS[index] : 0;
     }
 
     /**
      * 105 ascending offsets in minutes from -720 to +840 in steps of 15, so index = (minutes +
      * 720) / 15, e.g. +330 is index 70 and 0 is index 48. The ascending order is required by the
-     * binary search in getTimeIndex.
+     * binary search in getTimeIndex and by getZoneOffset, which takes two neighbouring entries as
+     * the bounds of a missed search.
      */
     public static int[] TIMEZONE_OFFSETS = { -720, -705, -690, -675, -660, -645, -630, -615, -600, -585, -570, -555, -540, -525, -510, -495, -480,
                                              -465, -450, -435, -420, -405, -390, -375, -360, -345, -330, -315, -300, -285, -270, -255, -240, -225,
@@ -396,4 +406,21 @@
                                              90, 105, 120, 135, 150, 165, 180, 195, 210, 225, 240, 255, 270, 285, 300, 315, 330, 345, 360, 375,
                                              390, 405, 420, 435, 450, 465, 480, 495, 510, 525, 540, 555, 570, 585, 600, 615, 630, 645, 660, 675,
                                              690, 705, 720, 735, 750, 765, 780, 795, 810, 825, 840 };
+
+    /**
+     * Picks the entry closer to zero of the two around the insertion point, so the result is never
+     * further from the searched minutes than 0 would be. Returns 0 if there is no entry on one side.
+     */
+    private static int getOffsetAroundGap(int insertionPoint)
+    {
+        if(insertionPoint < 1 || insertionPoint >= TIMEZONE_OFFSETS.length)
+        {
+            return 0;
+        }
+
+        int lower = TIMEZONE_OFFSETS[insertionPoint - 1];
+        int upper = TIMEZONE_OFFSETS[insertionPoint];
+
+        return Math.abs(lower) < Math.abs(upper) ? lower : upper;
+    }
 }
